When a different user logs in and the monitoring screen resumes, the old user's markers are cleared but their selection is not. In device-follow mode the map stays pinned to a device that no longer exists, and the address bar keeps the old device's name. A user change should drop the old selection and start from an overview of the new user's devices.

In onResume, when lastUserId is non-zero and differs from the current user id, the code clears the map overlays, deviceMap and markerMap. Nothing else about the previous user's session is reset. selectedMarker still points at a marker that clearOverlays has removed. selectedPosition keeps the old device's coordinate. trackMode stays 2 if the user was following a device, and the address bar and the device button stay visible. The devices list also keeps the old user's points until the next response replaces them.

Take user 5 following device 12 in mode 2, then user 7 logs in. Today the map-status listener sees trackMode 2 and a non-null selectedPosition, so every pan snaps back to device 12's last spot. Each marker update recenters there too. The end of each update calls selectMarker on the removed marker, and the address bar still reads device 12's name. With the reset, trackMode becomes 0 and selectedPosition and selectedMarker become null. The address bar and device button are hidden, and focusPending is set again. The first update for user 7 then takes the trackMode==0 && focusPending branch and calls showAllOnMap, which frames the new devices as on a fresh start.

I mirror what the popup-close listener already does to leave device following: selectedIndex = -1, unchecked and visible deviceCheckBox, hidden btn_device and address bar. I only drop trackMode to 0 when it is 2. Person following (mode 1) belongs to the phone's own location, not to the account, and personCheckBox would otherwise show checked while mode 1 is off. I also clear lastAddressLocation and set addressStale so the first lookup for the new user fetches fresh text. Re-arming focusPending is better than calling showAllOnMap directly, because markerMap is empty at that moment. With no own fix, showAllOnMap would frame nothing.

The focusPending field comment says it is only true from creation to the first update, so it needs mending. The first resume is unaffected because lastUserId is still 0 and the check is skipped. A test should resume with one user id, follow a device, switch the stored user, resume again, and then assert the address layout is GONE and the device checkbox is visible and unchecked.

@@ -67,7 +67,8 @@
 	private MapViewFragment mapFragment=null;
 	
 	/**
-	 * True from creation until the end of the first marker update. While it is set, that update
+	 * True from creation, and again after onResume sees a different user, until the end of the
+	 * next marker update. While it is set, that update
 	 * zooms to 16 on a followed device or fits all devices, and it makes the followed device's
 	 * marker the selected one.
 	 */
@@ -1067,11 +1068,26 @@
 	protected void onResume() {
 		super.onResume();
 		// A user id of 0 means no earlier resume. When the logged-in user has changed, the map
-		// overlays and the devices and markers kept for them are cleared.
+		// overlays and the devices and markers kept for them are cleared, device following and
+		// the selection end, and the next marker update frames the new user's devices.
 		if(lastUserId!=0 && lastUserId!=ConfigStore.getInstance(this).getUserId()){
 			mapFragment.clearOverlays();
+			devices.clear();
 			deviceMap.clear();
 			markerMap.clear();
+			selectedMarker=null;
+			selectedPosition=null;
+			selectedIndex = -1;
+			lastAddressLocation=null;
+			addressStale=true;
+			if (trackMode == 2) {
+				trackMode = 0;
+			}
+			deviceCheckBox.setChecked(false);
+			deviceCheckBox.setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_device).setVisibility(View.GONE);
+			addressLayout.setVisibility(View.GONE);
+			focusPending=true;
 		}
 		lastUserId=ConfigStore.getInstance(this).getUserId();
 
